Every request in the wrapper tests carries the same single parameter, id "7 8". Nothing checks how several parameters, or values with characters such as "&", "=", "%" or non-ASCII text, reach the backend, or that callers' params go through as given. The cache and cancel tests also cover only one side: nothing shows that uncached repeats ask the network again, or that cancelling one extra leaves other requests alone. The tests should be able to choose the parameters per request and should pin down these cases, so that regressions in parameter encoding, cache bypass or selective cancelling are caught.

The test class drives `DataRequestWrapper` through one private helper, `send`, which builds a fresh `HashMap` holding exactly one entry, id mapped to "7 8", and hands it to `setParams`. The value with a space was chosen on purpose so that the backend's record can show it arrives unchanged. Because the helper builds the map itself, though, no test can send anything else. One space is the mildest encoding problem there is. A query value holding "&" or "=" would split into bogus pairs if the wrapper concatenated it without escaping. A literal "%" would be read as an escape. A Chinese character needs UTF-8 percent-encoding on a GET line. None of that is exercised today.

The smallest way to open this up is to give `send` a second form that takes the parameter map from the caller. The existing five-argument form then delegates with the old default. Every current test keeps calling the five-argument form and sends exactly what it sends now, id "7 8", so none of their assertions change. I prefer an overload to changing the signature everywhere. The existing tests say nothing about parameters beyond the id check, and threading a map through each of them would only add noise.

To keep new tests short I also want a tiny static helper that turns alternating key and value strings into a `HashMap`. It uses the same `HashMap` and `Map` imports the file already has. The default in the short `send` form is then just `params("id", "7 8")`, which reads the same as before. The helper loops while `i + 1 < pairs.length`, so an odd trailing key is simply ignored rather than throwing. That is fine for a test utility whose callers are all in this file.

The first new case sends one map through GET and one through POST. The map holds q mapped to "a&b=c", name mapped to "李" and note mapped to "50% off". GET goes to "search/get?", with the trailing question mark the existing GET paths also use, and POST goes to "search/post". The backend gets canned answers for "/search/get" and "/search/post", since `answer` takes the path with a leading slash and without the query mark, as the existing "/doctor/detail" pairing shows. For each path I assert that every value comes back equal through `backend.last(path).params.get(...)` and that the recorded method is "GET" or "POST" respectively.

The same case also checks that the default does not leak. When a caller supplies its own map, the backend must see no id at all. I use `assertNull` on `params.get("id")`, which needs a new static import from `org.junit.Assert`, alongside the ones already there. I deliberately call `get` rather than something like `containsKey`. The file already uses `params.get`, while I would only be guessing at the full type of that field.

As a worked example, take the value "a&b=c" on the GET request. Under the present helper this input cannot be expressed at all, because the map is fixed to the id. Under the new overload the wrapper receives {q: "a&b=c", name: "李", note: "50% off"}. A correct wrapper yields a backend record whose q is "a&b=c". A wrapper that skipped encoding would leave q as "a" and invent a key "b" holding "c", and the assertion would fail with a clear message. The same goes for "50% off": without encoding, "% o" is not a valid escape and the value would come back mangled or the request would fail.

I also assert that two deliveries arrived. Each request is followed by `await` with the usual ten-second bound, and `await` returns quietly on timeout. Without a size check, a missing delivery would surface only indirectly.

The second gap sits next to the existing cache test. That test shows that with `setCache(true)` a second request delivers only the cached "old", marked intermediate. It says nothing about `setCache(false)`, which the other tests all pass without ever checking what it means. I add a mirror case on a separate path, "/news/fresh", so the two cache tests cannot influence each other through any stored entry. The backend first answers with msg "old" and the test sends an uncached GET. It then switches the answer to "new" and sends another uncached GET. It waits for two deliveries and then waits 500 ms more for a possible third, the same trick the cached test uses. The expectation is two deliveries, "old" and then "new", neither marked intermediate. If the wrapper started serving from cache regardless of the flag, the second message would read "old" and the test would say so.

The third gap is in cancelling. The existing test cancels "screen" right after execute and sees no delivery within a second. That passes just as well if `RequestManager.cancel` drops every pending request, or if requests to "/slow" never complete at all. Only the wanted behaviour of dropping the request with the named extra should count. In the new case I send "slow" with extra "screen" and "other" with extra "other", both with canned answers, then cancel "screen". I wait up to ten seconds for one delivery and then 500 ms for a second that should never come. The assertions are exactly one delivery whose `getTag` is "other" and whose `getMsg` is "kept". The first test already establishes that the extra reappears as the tag, so relying on it here is grounded.

There is an ordering subtlety in that case. Both requests are executed before the cancel call, which is what makes it meaningful that one of them survives. The await after cancel is long enough for the surviving request to complete normally. The short follow-up wait gives a wrongly uncancelled "screen" response time to show up as a second delivery.

A few comments have to follow along. The doc comment on `send` says every request carries id "7 8", which stops being strictly true. I reword it to say that the id is the default when no params are given, while the space reasoning and the note on tag and extra stay. The class comment says each test builds a wrapper through `send`. That is still true, but I add a sentence saying that a test may pass its own parameter map, so a reader knows the option exists before reaching the helper.

I considered putting the parameter cases into the first test instead of adding new ones. That would change a test whose name promises something about parsing and threading, and a failure there would become harder to read. Separate tests keep each name honest. I also considered varying the params through a field set before each `send`. An explicit argument is clearer and leaves no state behind for the next call.

Nothing here touches the backend stub, `RequestManager.init` or the polling in `await`. All new calls are things the file already uses in the same way: `backend.answer`, `backend.last(...).params.get` and `.method`, `RequestManager.cancel`, and the `BaseData` getters `getMsg`, `getTag` and `isIntermediate`. The one genuinely new name a reader meets is the `params` helper, and it lives entirely in this class.

@@ -4,12 +4,14 @@
  * wrapper through send, then pumps the main looper with await until the callback list holds enough
  * deliveries. Assertions read the delivered BaseData objects and the backend's record of the last
  * request per path. setUp starts the backend and sets it as proxy before calling
- * RequestManager.init.
+ * RequestManager.init. A test may hand send its own parameter map to check how values of its
+ * choosing reach the backend; otherwise the default id parameter is sent.
  */
 package com.caldenex.component.datarequest.neworkWrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,20 @@
     }
 
     /**
-     * Every request carries id "7 8", whose space lets tests check that the value reaches the
-     * backend unchanged. The path becomes the request tag and the tag argument the extra, which is
-     * also the name used for cancelling.
+     * Without params of its own a request carries id "7 8", whose space lets tests check that the
+     * value reaches the backend unchanged. The path becomes the request tag and the tag argument
+     * the extra, which is also the name used for cancelling.
      */
     private DataRequestWrapper send(DataRequestWrapper.DataRequestMethod method, String path, Object tag,
                                     Class<?> type, boolean cache) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "7 8");
+        return send(method, path, tag, type, cache, params("id", "7 8"));
+    }
+
+    /**
+     * Like the short form, but sends exactly the given params and nothing else.
+     */
+    private DataRequestWrapper send(DataRequestWrapper.DataRequestMethod method, String path, Object tag,
+                                    Class<?> type, boolean cache, Map<String, String> params) {
         DataRequestWrapper.Builder builder = new DataRequestWrapper.Builder(method, "http://api.test.example/", callback);
         builder.setRequestTag(path).setParams(params).setResponseType(type).setExtra(tag).setCache(cache);
         DataRequestWrapper wrapper = builder.build();
@@ -95,6 +103,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Builds a parameter map from alternating keys and values; an odd trailing key is ignored.
+     */
+    private static Map<String, String> params(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -118,6 +137,31 @@
     }
 
     @Test
+    public void customParamsReachTheBackendUnchangedForGetAndPost() throws Exception {
+        backend.answer("api.test.example", "/search/get", "{\"code\":10000,\"msg\":\"g\"}");
+        backend.answer("api.test.example", "/search/post", "{\"code\":10000,\"msg\":\"p\"}");
+        // Reserved characters, a percent sign and non-ASCII text must all survive encoding.
+        Map<String, String> custom = params("q", "a&b=c", "name", "李", "note", "50% off");
+        send(DataRequestWrapper.DataRequestMethod.GET, "search/get?", "get", null, false, custom);
+        await(1, 10000);
+        send(DataRequestWrapper.DataRequestMethod.POST, "search/post", "post", null, false, custom);
+        await(2, 10000);
+
+        assertEquals(2, delivered.size());
+        assertEquals("GET", backend.last("/search/get").method);
+        assertEquals("a&b=c", backend.last("/search/get").params.get("q"));
+        assertEquals("李", backend.last("/search/get").params.get("name"));
+        assertEquals("50% off", backend.last("/search/get").params.get("note"));
+        // The default id is only used when no params are given.
+        assertNull(backend.last("/search/get").params.get("id"));
+        assertEquals("POST", backend.last("/search/post").method);
+        assertEquals("a&b=c", backend.last("/search/post").params.get("q"));
+        assertEquals("李", backend.last("/search/post").params.get("name"));
+        assertEquals("50% off", backend.last("/search/post").params.get("note"));
+        assertNull(backend.last("/search/post").params.get("id"));
+    }
+
+    @Test
     public void resultStyleAnswersAndFailuresBecomeCodes() throws Exception {
         // In the "result"/"content" shape, the result string "-1005" becomes code -1005, with the
         // message text mapped to that code.
@@ -163,6 +207,25 @@
         assertEquals(2, delivered.size());
         assertEquals("old", delivered.get(1).getMsg());
         assertTrue(delivered.get(1).isIntermediate());
+    }
+
+    @Test
+    public void uncachedRepeatAsksTheNetworkAgain() throws Exception {
+        backend.answer("api.test.example", "/news/fresh", "{\"code\":10000,\"msg\":\"old\"}");
+        send(DataRequestWrapper.DataRequestMethod.GET, "news/fresh?", null, null, false);
+        await(1, 10000);
+        backend.answer("api.test.example", "/news/fresh", "{\"code\":10000,\"msg\":\"new\"}");
+        // Without caching the second request must see the backend's new answer.
+        send(DataRequestWrapper.DataRequestMethod.GET, "news/fresh?", null, null, false);
+        await(2, 10000);
+        // As in the cached case, a short extra wait shows that no third delivery follows.
+        await(3, 500);
+
+        assertEquals(2, delivered.size());
+        assertEquals("old", delivered.get(0).getMsg());
+        assertFalse(delivered.get(0).isIntermediate());
+        assertEquals("new", delivered.get(1).getMsg());
+        assertFalse(delivered.get(1).isIntermediate());
     }
 
     @Test
@@ -175,4 +238,21 @@
         await(1, 1000);
         assertEquals(0, delivered.size());
     }
+
+    @Test
+    public void cancellingOneExtraLeavesOtherRequestsAlone() throws Exception {
+        backend.answer("api.test.example", "/slow", "{\"code\":10000,\"msg\":\"ok\"}");
+        backend.answer("api.test.example", "/other", "{\"code\":10000,\"msg\":\"kept\"}");
+        send(DataRequestWrapper.DataRequestMethod.GET, "slow", "screen", null, false);
+        send(DataRequestWrapper.DataRequestMethod.GET, "other", "other", null, false);
+        // Only the request with the extra "screen" is cancelled; "other" must still arrive.
+        RequestManager.cancel("screen");
+        await(1, 10000);
+        // A short extra wait shows that the cancelled request delivers nothing late.
+        await(2, 500);
+
+        assertEquals(1, delivered.size());
+        assertEquals("other", delivered.get(0).getTag());
+        assertEquals("kept", delivered.get(0).getMsg());
+    }
 }
